When creating a .gph diagram file fails, createNewFile throws a RuntimeException whose message is usually just the class name of a reflection wrapper. It does not say which file was being created, and the workspace's own explanation sits two causes down. A cancelled operation is reported in the same anonymous way. We want every failure to name the workspace path and give the reason in its message, with the underlying problem as the direct cause, and cancellation recognisable as such. Failures must remain unchecked, so existing callers keep compiling and never receive null.

The creation runs inside a runnable, and a CoreException from handle.create is wrapped in an InvocationTargetException because that is the checked exception the runnable may throw for a failure. A single catch for Exception then wraps whatever arrives in a RuntimeException. Nothing is swallowed, but the information is badly placed. InvocationTargetException built from a cause alone has a null message of its own, and RuntimeException built from a cause alone takes its message from that cause's toString. What surfaces is therefore the name of a transport class, while the useful sentence is in the cause of the cause.

Take a file handle for /Shop/main.gph that already exists, and suppose the workspace explains the refusal as "Resource '/Shop/main.gph' already exists." Under the present lines getMessage on the thrown exception gives "java.lang.reflect.InvocationTargetException", and getCause gives the wrapper. Under the new lines getMessage gives "Could not create diagram file /Shop/main.gph: Resource '/Shop/main.gph' already exists." and getCause gives the CoreException directly. The path may then appear twice, but I cannot rely on every status message mentioning it, so I accept the repetition.

The three kinds of failure need different treatment, so I split the catch. For InvocationTargetException I take the target exception and drop the wrapper, because it only exists to get out of the runnable and adds nothing for the reader. For InterruptedException I state that the operation was cancelled. For a RuntimeException that escapes the context directly I keep wrapping, as happens now, so that it gains the path too instead of being the one failure that arrives without it. Those three cover everything the old catch could receive, since run declares only the two checked exceptions.

It is tempting to restore the thread's interrupt flag when catching InterruptedException. I decide against it here. In JFace this exception is the convention by which a runnable context reports cancellation, and with fork false the work runs in the calling thread, which is probably the UI thread. Setting the flag there could disturb unrelated blocking calls later, although nobody interrupted the thread. Cancelable is also false, so this branch should be rare, but a context or the runnable can still raise the exception and it deserves an honest message.

I also consider declaring CoreException on createNewFile, which would be the cleaner contract in isolation. That would break code that calls it today: the diagram creation operations hand the shared instance to an editor utility, which probably invokes this method without expecting a checked exception. Returning null on failure would be worse, since it hides the reason altogether. Staying with a plain RuntimeException keeps the signature intact. The one thing a caller can notice, besides the text, is that the cause is one level shallower; any code that casts getCause to InvocationTargetException would have to change, and that still has to be checked, though I think it unlikely.

Some exceptions carry no message, a bare NullPointerException for example. Concatenating it would end the text in "null", so the reason falls back to toString, which at least yields the class name. An empty message gets the same fallback. The wording is assembled in one small method so that the three branches cannot drift apart, and the file's opening comment, the runnable's comment and a new Javadoc on createNewFile describe the resulting contract.

A test should use a stub IRunnableContext, which makes each branch reachable without a real conflict. One whose run throws an InvocationTargetException around a CoreException should produce a RuntimeException whose cause is that same CoreException and whose message contains both the path and the status message. One that throws InterruptedException should yield a message mentioning cancellation and leave the thread's interrupt flag unset. One that throws an IllegalStateException without a message should give the path followed by the class name, and a successful run should still return the file handle.

@@ -2,7 +2,7 @@
  * Creates new diagram files with the .gph extension through a single shared instance.
  * createNewFile appends the extension to the given name, builds a workspace file handle under the
  * container path, and creates the file inside the supplied runnable context. Any failure is turned
- * into a RuntimeException.
+ * into a RuntimeException whose message names the file and the reason.
  */
 package com.ibm.etools.model2.diagram.web.ui.internal.ide;
 
@@ -32,6 +32,29 @@
         return ResourcesPlugin.getWorkspace().getRoot().getFile(filePath);
     }
     
+    /**
+     * Builds the exception for a diagram file that could not be created, so that every kind of
+     * failure is worded alike.
+     */
+    private RuntimeException creationFailure(IPath filePath, String reason, Throwable cause) {
+        return new RuntimeException("Could not create diagram file " + filePath + ": " + reason, cause);
+    }
+    
+    /**
+     * Returns the message of the given failure, or its string form if it carries no message.
+     */
+    private String reasonOf(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.length() == 0) {
+            return failure.toString();
+        }
+        return message;
+    }
+    
+    /**
+     * Creates the diagram file and returns its handle, never null. Throws a RuntimeException that
+     * names the file and the reason if it cannot be created; its cause is the underlying failure.
+     */
     public IFile createNewFile(IPath containerPath, String fileName, final InputStream initialContents, Shell shell, IRunnableContext runContext) {
         IPath newFilePath = containerPath.append(appendExtensionToFileName(fileName));
         final IFile newFileHandle = createFileHandle(newFilePath);
@@ -44,7 +67,7 @@
                     try {
                         IFile handle = newFileHandle;
                         // force is false, so IFile.create fails if the file already exists; the
-                        // CoreException is wrapped so it can leave the runnable.
+                        // CoreException is wrapped so it can leave the runnable and is unwrapped below.
                         handle.create(initialContents, false, monitor);
                     } catch(CoreException e) {
                         throw new InvocationTargetException(e);
@@ -52,10 +75,16 @@
                 }
             });
             return newFileHandle;
-        } catch(Exception e) {
-            // Both InvocationTargetException and InterruptedException end here and are rethrown
-            // unchecked, so failure never shows up as a null return.
-            throw new RuntimeException(e);
+        } catch(InvocationTargetException e) {
+            // The wrapper only carries the failure out of the runnable; report what it holds.
+            Throwable failure = e.getTargetException();
+            throw creationFailure(newFilePath, reasonOf(failure), failure);
+        } catch(InterruptedException e) {
+            // Runnable contexts report cancellation this way; the thread itself was not
+            // interrupted, so its interrupt status is left alone.
+            throw creationFailure(newFilePath, "the operation was cancelled", e);
+        } catch(RuntimeException e) {
+            throw creationFailure(newFilePath, reasonOf(e), e);
         }    
     }
 
